Exporting from the profile export screen fails badly in two cases. Export Selected with all four sections switched off still runs an export that has nothing to write. Any unchecked exception from the exporter escapes the button click, and the screen never reports it. The screen should refuse empty selections with a clear hint and show why an export failed. That reason must stay readable inside the panel.

Today `doExport` hands the sections and suffix straight to `ProfileExporter.exportProfile` and only looks at the returned path. A null path becomes "§cExport failed." and anything else becomes the success line. There is no other failure path. If the exporter throws an unchecked exception, for example on a bad file name or a filesystem problem, nothing catches it. It leaves the click handler, and the user gets no status line at all. The other gap comes from the toggles. The Export Selected handler copies the four flags into a fresh `ExportSections` without looking at them. With every toggle crossed out, the exporter is still asked to write a profile that contains nothing, and the result is probably a useless file reported as a success.

I put both checks in `doExport` rather than in the Export Selected lambda. That way every export path goes through the same validation. The javadoc on `statusColor` says it is set together with `statusMessage` in `doExport`, and that stays true. The empty-selection test reads `regions`, `runs`, `stats` and `settings` from the passed sections, the same public fields the handler assigns. It sets a red "§cNothing selected: enable at least one section." and returns before the exporter is touched. The presets presumably always enable something, so the guard should only ever trigger for the custom export. Around the exporter call I catch `RuntimeException` only. The call compiles today without any handling, so it declares no checked exceptions, and a broader catch would add nothing. The status line shows the exception message, or its simple class name when the message is null or blank, so there is never a bare "Export failed: " with nothing after it. The null-path branch and its existing "§cExport failed." text stay as they are.

An exception message can easily hold a whole path. The status line is drawn at `px + 10` with nothing stopping it from running past the 260-pixel panel, so I clip it in the render method. The limit is `PANEL_W - 20`, which is 240 pixels and matches the left inset on both sides. The text is shortened one character at a time until it fits together with "...", using the same `method_1727` width call the title already uses. A cut can land right after a '§'. That stray character would swallow the first dot of the ellipsis as a format code, so I strip it before appending. Short messages are drawn unchanged.

Two examples. All four toggles off, then Export Selected: today the exporter runs with all four flags false. Afterwards the status reads "§cNothing selected: enable at least one section." in red and no file is written. Second, the exporter throws an `IllegalStateException` with message "Access denied": today the exception propagates out of the click. Afterwards the status reads "§cExport failed: Access denied" in 0xFFFF5555.

A test should pin down three things. An all-false `ExportSections` never reaches the exporter. A thrown exception with a null message yields its simple class name. A status string wider than 240 pixels renders with a trailing "..." and never ends in a lone '§'.

@@ -126,7 +126,25 @@
 	}
 
 	private void doExport(ProfileExporter.ExportSections sections, String suffix) {
-		Path result = ProfileExporter.exportProfile(profile, sections, suffix);
+		// A selection with every section switched off has nothing to write, so it is refused with a
+		// hint instead of reaching the exporter.
+		if (!sections.regions && !sections.runs && !sections.stats && !sections.settings) {
+			statusMessage = "§cNothing selected: enable at least one section.";
+			statusColor = 0xFFFF5555;
+			return;
+		}
+		Path result;
+		try {
+			result = ProfileExporter.exportProfile(profile, sections, suffix);
+		} catch (RuntimeException e) {
+			// An unchecked failure inside the exporter would otherwise escape the click handler; its
+			// message, or at least its type, goes into the status line.
+			String reason = e.getMessage();
+			if (reason == null || reason.isBlank()) reason = e.getClass().getSimpleName();
+			statusMessage = "§cExport failed: " + reason;
+			statusColor = 0xFFFF5555;
+			return;
+		}
 		// A null path counts as failure; otherwise only the file name, not the full path, goes
 		// into the status line.
 		if (result != null) {
@@ -157,7 +175,18 @@
 		// Status
 		if (!statusMessage.isEmpty()) {
 			// Drawn at py + 140, which keeps it clear of the Cancel button at py + 156.
-			ctx.method_27535(field_22793, class_2561.method_43470(statusMessage), px + 10, py + PANEL_H - 40, statusColor);
+			// Failure reasons can be long, so the line is clipped to the panel's inner width.
+			String status = statusMessage;
+			int maxW = PANEL_W - 20;
+			if (field_22793.method_1727(status) > maxW) {
+				while (!status.isEmpty() && field_22793.method_1727(status + "...") > maxW) {
+					status = status.substring(0, status.length() - 1);
+				}
+				// A lone trailing format marker would swallow the first dot of the ellipsis.
+				if (status.endsWith("§")) status = status.substring(0, status.length() - 1);
+				status += "...";
+			}
+			ctx.method_27535(field_22793, class_2561.method_43470(status), px + 10, py + PANEL_H - 40, statusColor);
 		}
 
 		super.method_25394(ctx, mouseX, mouseY, delta);
